The backup, restore and delete screens are tested only on their main paths. Nothing checks what happens when the user backs out of the system document picker or declines the restore confirmation. A restore that finishes while the app is in the background is not covered, and backups are only checked with entries from a single day. The delete screen has no test for cancelling the date picker or declining a date-based delete, for a recent-entries delete on its own, or for several entries on the chosen day. These are the paths where a regression would silently lose or keep user data, so they need tests.

This test class drives the manage-data screens through Robolectric. The pick helper clicks a preference, takes the next activity started for a result, checks that its action is the expected document action, and always answers RESULT_OK with a content URI. Because of that, every backup or restore test goes all the way through. No test answers the picker the way a user does when they press back. The restore flow shows a confirmation first, and the existing tests only ever press its positive button.

On the backup side, the cases are one round trip with two entries on today, an unreadable stream, an unopenable document, and a backup that completes while the screen is stopped. The background case exists only for backup, but restore has the same progress dialog followed by a result. If the restore result were posted while the activity is stopped and then lost, users would never learn whether their data came back. The round trip also uses only today's day index. A restore that somehow kept only recent days, or kept items added after the backup, would still show "Porridge, Apple" on the day screen and pass.

On the delete side, old and recent deletes are tested together in one sequence, so the recent delete always runs on a diary that the old delete has already thinned. Nothing cancels the DatePickerDialog, and nothing declines the confirmation of a date-based delete. The only negative-button check is for delete_all_entries. The days helper already notes that repeated days appear more than once, yet no delete test puts two entries on one day, so the rule that the chosen day is kept is only checked for a single entry.

To answer the picker with RESULT_CANCELED, I split pick. A new static request helper clicks the preference, fetches the IntentForResult and asserts its action, then returns it. pick calls request and then answers RESULT_OK exactly as before, so every existing caller gets the same behaviour and the same checks. A cancelled-picker test can call request and answer receiveResult with Activity.RESULT_CANCELED and null data. I prefer this to adding a result-code parameter to pick. pick returns the document URI, and a cancelled answer has no document, so a separate step that stops before the answer fits better.

For the expected outcome of a cancelled pick, I check that no dialog appears. ShadowDialog.getLatestDialog() should be null after settle() for both backup and restore, and the one Cake entry should still be there. This rests on the screen probably not showing any dialog of its own at setup, which the other tests suggest: they only find dialogs after a click. The same test also catches a null-data crash in the result handler.

Several new tests need a whole backup and then a restore from it, so I add two helpers. backUp registers a ByteArrayOutputStream for document("diary-backup.db") on the application's content resolver, picks it for manage_backup, asserts the same completion message the existing round trip asserts, and returns the written bytes. restoreFrom registers those bytes as the input stream on the activity's resolver, the same way the existing test does. It picks the document for manage_restore, presses the positive button, idles, and returns the latest dialog. That dialog is the progress dialog, because the existing round trip already reads it that way before finalMessage. I leave the existing round-trip test as it is, since it checks the day screen and the written size directly.

The multi-day round trip uses threeDays, so entries sit at today − 20, today − 10 and today. It backs up, empties the diary with diary().deleteEntriesAfter(-1), and adds Cake at today − 5. days() should then read [today − 5]. After the restore it must read [today − 20, today − 10, today] again, and count("items") must be 3. The Cake item is not in the backup, so a restore that truly replaces the database drops it. A restore that merged or appended would leave [today − 20, today − 10, today − 5, today] and four items.

For declining the restore, I register an input stream whose read() sets a flag and returns end of stream. Then I pick it, press the negative button of the confirmation, and settle. The confirmation should no longer be showing, the flag should still be false, and days() should still be [today]. This proves that declining both keeps the diary and never reads the document. It rests on the app probably not reading the stream before asking. That is the contract the confirmation implies, so a pre-read would be a defect worth catching.

The background restore mirrors the background backup test. It builds the screen through an ActivityController, backs up the single Cake entry, empties the diary, and captures the progress dialog from restoreFrom. It then pauses, saves state, stops, settles, starts and resumes. finalMessage(progress) must give dialog_restore_sucessful, and days() must be [today] again.

For the delete screen I add two small helpers next to the ones they resemble. decline presses BUTTON_NEGATIVE on the latest alert dialog and idles. cancelDate presses BUTTON_NEGATIVE on the latest DatePickerDialog and idles. The existing inline negative click in the unused-items test becomes a decline() call. It is the same click and idle, and the assertion of three entries after it stays.

The first new delete test runs delete_recent_entries on a fresh three-day diary with today − 20 chosen. The confirmation message must contain the long text for today − 20, confirm() must return dialog_delete_complete, and days() must be [today − 20]. The chosen day is kept and both later days go.

The second delete test cancels the date picker for delete_old_entries and checks that days() is unchanged. It then picks today for an old-entries delete and declines the confirmation, and does the same for recent entries from today − 20. After each step the list must stay [today − 20, today − 10, today]. If either decline were ignored, the old-entries delete from today would have left only [today], and the recent one only [today − 20], so each step checks something real.

The third delete test adds a second entry, Butter, at today − 10. An old-entries delete up to today − 10 must leave [today − 10, today − 10, today]. A recent-entries delete from today − 10 must then leave [today − 10, today − 10]. An off-by-one that compared against the first entry of the day, instead of the day index, would drop one of the pair.

Two static imports are needed, assertFalse and assertNull. The header comment describes pick as the helper that clicks and checks the intent, which is no longer the whole story. I rewrite that sentence to name request, the cancelled answer, and the two round-trip helpers. Every existing check stays as it is. The refactored pick keeps its signature and its result, so the tests that already use it behave the same.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the backup, restore and delete screens. pick clicks a preference, checks
- * the document intent it starts for a result and answers with a content URI, while the shadow
- * content resolver supplies the stream registered for that URI. Dialogs are read from
+ * Robolectric tests for the backup, restore and delete screens. request clicks a preference and
+ * checks the document intent it starts for a result; pick then answers with a content URI, and
+ * tests that back out of the picker answer RESULT_CANCELED instead. The shadow content resolver
+ * supplies the stream registered for that URI, and backUp and restoreFrom run a whole backup or
+ * restore through those streams. Dialogs are read from
  * ShadowDialog's latest dialog, and finalMessage waits until a progress dialog has been replaced
  * by the result. count and days open the diary database file read-only to check its rows without
  * going through the app's model.
@@ -10,6 +12,8 @@
 
 import static com.rarepebble.dietdiary.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,15 +84,41 @@
         }
     }
 
-    private static Uri pick(ManageDataActivity manage, String key, String action, Uri document) {
+    /** Clicks the preference and returns the document request it started, left unanswered. */
+    private static ShadowActivity.IntentForResult request(ManageDataActivity manage, String key, String action) {
         clickPreference(manage, key);
         ShadowActivity.IntentForResult request = shadowOf(manage).getNextStartedActivityForResult();
-        // Checks that the preference asked for the expected document action, then returns
-        // RESULT_OK with the URI as the result's data.
+        // Checks that the preference asked for the expected document action.
         assertEquals(action, request.intent.getAction());
+        return request;
+    }
+
+    private static Uri pick(ManageDataActivity manage, String key, String action, Uri document) {
+        ShadowActivity.IntentForResult request = request(manage, key, action);
+        // Answers RESULT_OK with the URI as the result's data.
         shadowOf(manage).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(document));
         idle();
         return document;
+    }
+
+    /** Backs the diary up to a fresh document and returns the bytes the backup wrote. */
+    private static byte[] backUp(ManageDataActivity manage) {
+        Uri backup = document("diary-backup.db");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(backup, written);
+        pick(manage, "manage_backup", Intent.ACTION_CREATE_DOCUMENT, backup);
+        assertEquals(manage.getString(R.string.dialog_backup_complete_fmt, "primary:diary-backup.db"), finalMessage(dialog()));
+        return written.toByteArray();
+    }
+
+    /** Serves the bytes as the picked document, accepts the restore and returns its progress dialog. */
+    private static Dialog restoreFrom(ManageDataActivity manage, byte[] bytes) {
+        Uri backup = document("diary-backup.db");
+        shadowOf(manage.getContentResolver()).registerInputStream(backup, new ByteArrayInputStream(bytes));
+        pick(manage, "manage_restore", Intent.ACTION_OPEN_DOCUMENT, backup);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return dialog();
     }
 
     @Test
@@ -115,6 +145,24 @@
         // The "%3A" is an encoded colon, which is why the completion message names the file as
         // "primary:diary-backup.db".
         return Uri.parse("content://com.android.externalstorage.documents/document/primary%3A" + name);
+    }
+
+    @Test
+    public void cancellingTheDocumentPickerStartsNoBackupAndNoRestore() {
+        addEntry(today, "Cake", 400);
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        // Backing out of the system picker answers RESULT_CANCELED with no data, so neither
+        // operation has a document to work on and no dialog may appear.
+        ShadowActivity.IntentForResult backup = request(manage, "manage_backup", Intent.ACTION_CREATE_DOCUMENT);
+        shadowOf(manage).receiveResult(backup.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ShadowActivity.IntentForResult restore = request(manage, "manage_restore", Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(manage).receiveResult(restore.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, count("diaryEntries"));
     }
 
     @Test
@@ -146,6 +194,23 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
         assertEquals(List.of("Porridge", "Apple"), texts(main.findViewById(R.id.pager).findViewWithTag(today), R.id.text));
+    }
+
+    @Test
+    public void aRestoreBringsBackEveryDayAndOnlyTheItemsInTheBackup() {
+        threeDays();
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        byte[] backup = backUp(manage);
+
+        // After the backup the diary is emptied and refilled with a new item on a new day, so the
+        // restored database must hold exactly the three backed-up days and their three items.
+        diary().deleteEntriesAfter(-1);
+        addEntry(today - 5, "Cake", 400);
+        assertEquals(List.of(today - 5), days());
+
+        assertEquals(manage.getString(R.string.dialog_restore_sucessful), finalMessage(restoreFrom(manage, backup)));
+        assertEquals(List.of(today - 20, today - 10, today), days());
+        assertEquals(3, count("items"));
     }
 
     @Test
@@ -166,6 +231,29 @@
         idle();
         assertEquals(manage.getString(R.string.dialog_restore_failed_fmt, "the document went away"), finalMessage(dialog()));
         assertEquals(1, count("diaryEntries"));
+    }
+
+    @Test
+    public void decliningTheRestoreConfirmationLeavesTheDiaryAndTheDocumentUntouched() {
+        addEntry(today, "Cake", 400);
+        Uri backup = document("diary-backup.db");
+        // The stream records any read, so declining can be shown not to open the document at all.
+        boolean[] read = {false};
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(backup, new InputStream() {
+            @Override
+            public int read() {
+                read[0] = true;
+                return -1;
+            }
+        });
+        ManageDataActivity manage = Robolectric.buildActivity(ManageDataActivity.class).setup().get();
+        pick(manage, "manage_restore", Intent.ACTION_OPEN_DOCUMENT, backup);
+        AlertDialog confirmation = dialog();
+        decline();
+        settle();
+        assertFalse(confirmation.isShowing());
+        assertFalse(read[0]);
+        assertEquals(List.of(today), days());
     }
 
     @Test
@@ -206,6 +294,23 @@
         assertEquals(manage.getString(R.string.dialog_backup_complete_fmt, "primary:diary-backup.db"), finalMessage(progress));
     }
 
+    @Test
+    public void aRestoreThatEndsWhileTheAppIsInTheBackgroundIsReportedOnReturn() {
+        addEntry(today, "Cake", 400);
+        ActivityController<ManageDataActivity> controller = Robolectric.buildActivity(ManageDataActivity.class).setup();
+        ManageDataActivity manage = controller.get();
+        byte[] backup = backUp(manage);
+        diary().deleteEntriesAfter(-1);
+        Dialog progress = restoreFrom(manage, backup);
+        // As with the backup, the screen goes to the background while the restore runs, and the
+        // result must replace the captured progress dialog once the screen is back.
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle();
+        controller.start().resume();
+        assertEquals(manage.getString(R.string.dialog_restore_sucessful), finalMessage(progress));
+        assertEquals(List.of(today), days());
+    }
+
     private ManageDataDeleteActivity deleteScreen() {
         ManageDataDeleteActivity screen = Robolectric.buildActivity(ManageDataDeleteActivity.class).setup().get();
         idle();
@@ -222,6 +327,12 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         return finalMessage(ShadowDialog.getLatestDialog());
+    }
+
+    /** Presses the negative button of the shown alert dialog. */
+    private static void decline() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     private void pickDate(int day) {
@@ -231,6 +342,12 @@
         Calendar c = Dates.calendarForDayIndex(day);
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private void cancelDate() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -273,13 +390,63 @@
     }
 
     @Test
+    public void recentEntriesFromAChosenDateAreDeletedWithoutTouchingOlderOnes() {
+        // Deleting recent entries from 20 days back keeps the chosen day and removes the two later
+        // ones, without an old-entries delete having run first.
+        threeDays();
+        ManageDataDeleteActivity screen = deleteScreen();
+        clickPreference(screen, "delete_recent_entries");
+        pickDate(today - 20);
+        assertTrue(message(dialog()).contains(Dates.longTextForDayIndex(screen, today - 20)));
+        assertEquals(screen.getString(R.string.dialog_delete_complete), confirm());
+        assertEquals(List.of(today - 20), days());
+    }
+
+    @Test
+    public void cancellingTheDateOrItsConfirmationDeletesNothing() {
+        threeDays();
+        ManageDataDeleteActivity screen = deleteScreen();
+        // Cancelling the date picker stops before any confirmation is asked for.
+        clickPreference(screen, "delete_old_entries");
+        cancelDate();
+        assertEquals(List.of(today - 20, today - 10, today), days());
+
+        // Choosing a date and then declining its confirmation also leaves every entry, for both
+        // directions.
+        clickPreference(screen, "delete_old_entries");
+        pickDate(today);
+        decline();
+        assertEquals(List.of(today - 20, today - 10, today), days());
+        clickPreference(screen, "delete_recent_entries");
+        pickDate(today - 20);
+        decline();
+        assertEquals(List.of(today - 20, today - 10, today), days());
+    }
+
+    @Test
+    public void everyEntryOnTheChosenDayIsKept() {
+        // Two entries share the chosen day, so both must survive either delete.
+        threeDays();
+        addEntry(today - 10, "Butter", 70);
+        ManageDataDeleteActivity screen = deleteScreen();
+        clickPreference(screen, "delete_old_entries");
+        pickDate(today - 10);
+        confirm();
+        assertEquals(List.of(today - 10, today - 10, today), days());
+
+        clickPreference(screen, "delete_recent_entries");
+        pickDate(today - 10);
+        confirm();
+        assertEquals(List.of(today - 10, today - 10), days());
+    }
+
+    @Test
     public void unusedItemsAllEntriesAndAllDataAreDeletedAfterConfirming() {
         threeDays();
         ManageDataDeleteActivity screen = deleteScreen();
         clickPreference(screen, "delete_all_entries");
         // The negative button cancels, so all three entries remain.
-        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        decline();
         assertEquals(3, count("diaryEntries"));
 
         clickPreference(screen, "delete_all_entries");
